The balance cards draw both amounts in the same plain value color whatever their sign, so an overdrawn currency looks just like one in credit apart from a small minus sign. Screens should be able to ask for negative amounts to stand out by passing a skin color name to `setNegativeAmountColorRscId` on the adapter, with null turning it off. It should cover both values on a card and follow the number as displayed, so a tiny negative that shows as zero stays plain. Screens that do not ask for it must look exactly as they do today.

Each card shows two amounts, and nothing in how they are drawn depends on their sign. The ledger value gets `sys_value_text_font_color` while the card is being prepared, before any amount is known, and at the end of the bind the code only calls `setText`. A user scanning several currencies has to spot the sign character to notice that one of them is below zero.

Negative amounts are an ordinary outcome here. The withdrawable calculation adds the due balance to host available, and its own comment uses a due balance of -200 as the example. With host available at 1000 that gives 800, but a due balance of -1200 gives -200. Buying power comes straight from the row, and I see nothing at that point which keeps it at zero or above.

I want this to be something a screen asks for, not a new default. `PortfoliosFragment` and `PortfoliosiFragment` both build this adapter with the same three constructor arguments, and neither has asked for a different look. A setter leaves the constructor alone, so both calls compile as they are and the name stays null. With a null name the new step returns at once and the text colors are those already set.

The setter takes a skin color name, not a resolved color. The colors around it are read through `SkinEngineManager` by name on every bind, and a resolved integer held in the adapter would probably go stale if the skin changes while the screen is alive. Keeping the name and looking it up at bind time treats this color like its neighbors. It also means I do not have to guess a skin entry in the adapter: the screen that turns the option on supplies one, and has to make sure the skins define it.

The obvious shortcut is to test `signum()` on the amount and color the text if it is below zero. That goes wrong for amounts that vanish in rounding, because the card shows a rounded number and not the raw one. A value of -0.004 under a two-decimal pattern with half-up rounding appears as a zero, and a zero in a warning color would only confuse. So the sign comes from the amount, but I also require that the displayed text contains a digit other than zero.

Reading the digits back from the view is simpler than repeating the rounding. The first value is formatted with a per-currency pattern and the second with a boolean flag, so a second rounding step would need to know the scale behind each of them and could drift from the formatter. The text on the view is already the final answer. `Character.digit` with radix 10 also copes with non-Latin digits, should the formatter ever produce them, and separators and signs are simply not digits.

Going the other way and looking only for a minus sign in the text would tie the check to how a pattern writes negatives. A pattern may use parentheses, or put the sign at the end. Taking the sign from the `BigDecimal` avoids that, and the text is used only to answer whether anything but zero is visible.

Take host available 1000 and due balance -1200 on an account that uses the due balance. Today the first value is -200 in the plain value color, the same as 800 would be. With a color name set, the text is still the same formatted -200, the sign is negative, the digit 2 is found, and the value takes the named color. With due balance -200 the result is 800, `signum()` is positive, and the value stays plain.

Now take buying power of -0.004 where the formatter shows two decimals. If the currency rounds half up, the text holds only zeros and the color stays plain. If its mode is `RoundingMode.UP`, the text reads as one hundredth below zero, the digit 1 is found, and the value is colored. In both cases the color agrees with what the user can read, which is the rule I want.

Cards are reused, so a color chosen for one row must not leak into the next. That is already covered as long as the plain color is assigned on every bind, before the amounts are worked out. My step therefore only ever applies the negative color and never has to restore the plain one. I want a comment at that assignment saying so, because it looks redundant otherwise and someone could move it into the holder's setup.

A null amount needs care as well, because the first value starts out as null and may still be null when it reaches the formatter. Since there is no sign to test, the new step leaves such a value alone. A null row returns before any of this runs, so its card keeps the plain colors. The comment at that check should say so, since it already describes which things are set by then.

Setting the name does not redraw cards that are already on screen; it takes effect the next time a card is bound. I prefer to say that in the setter's comment than to trigger a refresh from inside it, since a screen will most likely set the name right after constructing the adapter, when there is nothing to redraw. A screen that switches it later can refresh the list itself.

A test should pin down five things. With no name set, a -200 value keeps the plain color. With a name set, -200 is colored and 800 is not, for the first value and for buying power independently. An amount that rounds to a displayed zero stays plain, while one that rounds away from zero is colored. A holder bound first to a negative row and then to a positive one ends up plain. A null first amount goes through the color step without an exception.

@@ -4,7 +4,9 @@
  * first value is chosen by inherited flags: ledger or current balance, a computed host-available
  * sum, or the withdrawable balance from the client cash map. The second value is always the row's
  * buying power. The constructor hands the horizontal balance mode and the margin check flag to the
- * base class.
+ * base class. A screen can also name a skin color for negative amounts: either value is then drawn
+ * in that color when the number shown on the card is below zero. Without such a name both values
+ * keep the plain value color.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -37,8 +39,22 @@
  */
 public class StandardAccountBalanceAdapter extends AbsAccBalanceAdapter {
 	
+	/** Skin color name for amounts shown below zero, or null to draw them like any other amount. */
+	private String mvNegativeAmountColorRscId = null;
+	
 	public StandardAccountBalanceAdapter(Activity activity, String horizontalBalance, boolean pmvMarginCheckEnable) {
 		super(activity, horizontalBalance, pmvMarginCheckEnable);
+	}
+	
+	/**
+	 * Makes negative amounts stand out on the balance cards. The color applies to both values of a
+	 * card, each judged on its own. It is looked up in the current skin whenever a card is bound,
+	 * so cards that are already on screen change only when they are bound again.
+	 * 
+	 * @param colorRscId the skin color name for negative amounts, or null to turn this off
+	 */
+	public void setNegativeAmountColorRscId(String colorRscId) {
+		mvNegativeAmountColorRscId = colorRscId;
 	}
 	
 	@Override
@@ -49,6 +65,37 @@
 	@Override
 	public int getLayoutId(ViewGroup parent, int viewType) {
 		return R.layout.wv_view_item_standard_acc_balance;
+	}
+	
+	/**
+	 * Draws a value in the negative amount color if one is set and the value reads as less than
+	 * zero. The text must already be on the view. Otherwise the view keeps its present color.
+	 * 
+	 * @param txtValue the view that shows the amount
+	 * @param amount the amount before formatting, may be null
+	 */
+	private void markNegativeAmount(TextView txtValue, BigDecimal amount) {
+		if (mvNegativeAmountColorRscId == null || amount == null || amount.signum() >= 0) {
+			return;
+		}
+		// A small negative amount can be rounded to zero by the formatter. The card then shows a
+		// zero, which must not look like a debt.
+		if (hasNonZeroDigit(txtValue.getText())) {
+			txtValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId(mvNegativeAmountColorRscId));
+		}
+	}
+	
+	/**
+	 * Tells whether a formatted amount shows anything other than zero. Signs, separators and
+	 * other characters that are not digits are ignored.
+	 */
+	private static boolean hasNonZeroDigit(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -72,6 +119,8 @@
 		TextView txtLedgerBalanceLabel = (ttlTextView)holder.get(R.id.txtLedgerBalanceLabel);
 		txtLedgerBalanceLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
 		TextView txtLedgerBalance = (ttlTextView)holder.get(R.id.txtLedgerBalance);
+		// Both values start from the plain value color on every bind, so a card reused from a
+		// negative row does not carry the negative amount color over to its next row.
 		txtLedgerBalance.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
 		TextView txtWithdrawableBalanceLabel = (ttlTextView)holder.get(R.id.txtWithdrawableBalanceLabel);
 		txtWithdrawableBalanceLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
@@ -86,7 +135,8 @@
 	        txtLedgerBalanceLabel.setText(LanguageManager.getInstance().getLabel("label_withdraw_balance"));
 		}
 		txtWithdrawableBalanceLabel.setText(LanguageManager.getInstance().getLabel("label_total_funds"));
-		// Labels and colors are set before this check, so a null row still shows a labelled card.
+		// Labels and plain colors are set before this check, so a null row still shows a labelled
+		// card. The negative amount color is decided only once the amounts of a row are known.
 		if (dataRow == null) {
 		    return;
 		}
@@ -111,7 +161,8 @@
 		} else if (mvCalculateWithdrawableBalanceEnable) {
 			// The withdrawable balance is host available plus ledger balance for checked margin
 			// accounts, or plus due balance otherwise. For example, host available 1000 and due
-			// balance -200 give 800.
+			// balance -200 give 800. The sum can be negative: with a due balance of -1200 it is
+			// -200, which is drawn in the negative amount color if one is set.
 			format = mvMarginCheckEnable && isMarginAccount() 
 			        ? dataRow.getHostAvailable().add(dataRow.getLedgerBalance())
 			        : dataRow.getHostAvailable().add(dataRow.getDueBalance());
@@ -129,6 +180,9 @@
 		// formatDecimal with the flag false; both round with the currency's mode.
 		txtLedgerBalance.setText(FormatManager.PriceQtyFormatter.formatDecimal(format, amountFormat, mode));
 		txtWithdrawableBalance.setText(FormatManager.PriceQtyFormatter.formatDecimal(dataRow.getBuyingPower(), false, mode));
+		// This comes after both texts are set, because the color follows the number as shown.
+		markNegativeAmount(txtLedgerBalance, format);
+		markNegativeAmount(txtWithdrawableBalance, dataRow.getBuyingPower());
 	}
 	
 }
